The jackpot's texture lookup accepts a substitute string but ignores it. Its comment says no jackpot path contains a "#" to substitute. So a configured path with a "#" placeholder would be loaded literally, and the substitute the caller passes would be silently dropped. The scratch-off feature already lets one entry stand for a family of textures, such as one per tier.

The jackpot should behave the same way. When a substitute is given, every "#" in a jackpot texture path should be replaced by it. Without a substitute, or for a path with no "#", the result must not change.

Today the one-argument `getTextureAsset` switches on the identifier. For `TICKET_ICON` and `TICKET_COUNT_BACKGROUND` it casts the configured value to a String, passes it through `Config.changePathToHighRes`, and hands it to `TextureAsset.get(..., false)`. Every other identifier gets null. The two-argument overload simply forwards to that lookup, and its comment explains that the jackpot has no "#" path. The interface clearly expects a placeholder mechanism, and the class comment already sets this class alongside the scratch-off feature's resource mapper. The jackpot version is the one that opts out.

That opt-out is a trap rather than a neutral choice. If someone writes a jackpot texture path with a "#", for example to give each ticket tier its own icon, the overload takes the substitute and discards it. The asset manager is then asked for a file whose name literally contains "#", and nothing in this class points at the cause. The gap is in this mapping, so the fix belongs here.

I want the path selection to exist once. I'll pull the switch into a private helper, `getTexturePath`, that returns the configured String for the two texture identifiers and null for the rest. The two-argument `getTextureAsset` becomes the real implementation. It gets the path, returns null if there is none, and replaces the marker when a substitute is present. Then it performs exactly the call that exists today: `TextureAsset.get(Config.changePathToHighRes(path), false)`. The one-argument lookup delegates to it with a null substitute.

I considered the obvious alternative of leaving the first method as it is and copying its switch into the overload. That would keep two lists of texture identifiers that must stay in step, and the next texture added to `JackpotConfig` would probably be added to one and forgotten in the other. I also don't want to turn every String-valued identifier into a texture. Some of those values are probably text or other paths, and today they correctly come back as null.

The marker is replaced before `changePathToHighRes` runs. The placeholder lives in the path as configured, and whatever that helper rewrites (probably a directory or suffix) should apply to the final name. I keep the marker in a private constant, `SUBSTITUTE_MARKER`, instead of scattering "#" literals.

There are a few edge cases. A null substitute must not reach `String.replace`, which would throw. So null means no substitution, and the path is used exactly as configured, just as the plain lookup behaves today. A path without "#" is left alone even when a substitute is passed. Every "#" in a path is replaced, not just the first, which matches what `replace` does. An empty substitute simply removes the marker; that is the caller's choice. Identifiers that are not textures still give null from both overloads.

Here is the current case: `TICKET_ICON` with a substitute of "gold", where the configured path holds no "#". Under the present lines the result is the asset for `changePathToHighRes` of that path. Under the new lines the `contains` check fails and the result is identical. Now take a hypothetical configured path of "jackpot/ticket_#.png" with the substitute "gold". Today the asset is requested for the high-res form of "jackpot/ticket_#.png", placeholder and all. After the change it is requested for the high-res form of "jackpot/ticket_gold.png". With a null substitute the new code still asks for the literal "#" path, as before.

Nothing outside the texture lookups changes. The label and button style getters and `getUiAsset` are untouched, so the popups asking for style names get what they get today. The stale comment on the overload is rewritten, and the class comment gains a sentence about the placeholder. A test should cover several cases. Both overloads should give the same asset for a texture identifier when the substitute is null or the path has no "#". A path with one or more "#" should come out fully substituted. A non-texture identifier should still return null from both.

@@ -14,28 +14,33 @@
 /**
  * Maps a JackpotConfig identifier to its texture, label style, style name or UI asset, like the
  * scratch-off feature's UiResource. Each getter answers the identifiers whose value is of its
- * kind and returns null for the others.
+ * kind and returns null for the others. A texture path may hold a "#" that the two-argument
+ * texture lookup replaces, so one identifier can stand for a family of textures.
  */
 public class UiResource implements IUiResource<JackpotConfig> {
 
+    /** Placeholder in a texture path that {@link #getTextureAsset(JackpotConfig, String)} replaces. */
+    private static final String SUBSTITUTE_MARKER = "#";
+
     @Override
     public TextureAsset getTextureAsset(JackpotConfig identifier) {
-        TextureAsset textureAsset = null;
-        switch (identifier) {
-            case TICKET_ICON:
-            case TICKET_COUNT_BACKGROUND:
-                textureAsset = TextureAsset.get(Config.changePathToHighRes((String) identifier.getValue()), false);
-                break;
-            default:
-                break;
-        }
-        return textureAsset;
+        return getTextureAsset(identifier, null);
     }
 
-    /** The jackpot has no path with a "#" to substitute, so this is the same as the plain lookup. */
+    /**
+     * Like the plain lookup, but every "#" in the configured path is first replaced by substituteStr.
+     * A null substituteStr, or a path without "#", gives the same asset as the plain lookup.
+     */
     @Override
     public TextureAsset getTextureAsset(JackpotConfig identifier, String substituteStr) {
-        return getTextureAsset(identifier);
+        String texturePath = getTexturePath(identifier);
+        if (texturePath == null) {
+            return null;
+        }
+        if (substituteStr != null && texturePath.contains(SUBSTITUTE_MARKER)) {
+            texturePath = texturePath.replace(SUBSTITUTE_MARKER, substituteStr);
+        }
+        return TextureAsset.get(Config.changePathToHighRes(texturePath), false);
     }
 
     @Override
@@ -67,4 +72,15 @@
         Object value = identifier.getValue();
         return value instanceof UiAsset ? (UiAsset) value : null;
     }
+
+    /** The configured path of an identifier whose value is a texture, or null for the others. */
+    private String getTexturePath(JackpotConfig identifier) {
+        switch (identifier) {
+            case TICKET_ICON:
+            case TICKET_COUNT_BACKGROUND:
+                return (String) identifier.getValue();
+            default:
+                return null;
+        }
+    }
 }
